When a voice configuration arrives, `loadTtsConfig` looks up the saved voice id again for every voice in the list. It also sets the index and selection of every voice before it has finished deciding whether the configuration is usable, so a response rejected with code 12 or 10 still pays for the whole pass.

Make handling the response cheaper: the saved id should be looked up at most once per response, and a rejected configuration should cost no per-voice work. Error codes, their order, and the index and selection of voices in an accepted configuration must stay as they are.

The success callback in `loadTtsConfig` does its per-voice work in a loop over `conf.voiceInfoList`. For each item that is a `VoiceInfo`, it writes `index` and then computes `selected` by comparing `speechId` with `ReaderKV.ttsVoiceId`. That property is evaluated inside the loop body, so the number of lookups grows with the number of voices, although the value wanted is the same one every time.

I expect `ReaderKV` to be a wrapper over persistent key-value storage, judging by its name and the way the saved voice id is taken from it. If so, each access is probably a lookup plus a conversion, and not a plain field read. That still has to be checked, but the change is sound either way, because a local value is never more expensive to compare with than a repeated property access.

The second cost is the position of the loop. It runs after the null check on the list but before the check that `otherTts` and `ownTts` are both 0, and before the `ttsEnable` check. The existing comment says so itself: a list can be marked and still be rejected with code 12 or code 10. In those cases the callback returns without using the marks, so the whole pass is wasted.

Take three voices with speech ids "a", "b" and "c", and a saved id of "b". In an accepted configuration the present loop reads `ReaderKV.ttsVoiceId` three times, sets the indexes to 0, 1 and 2, and selects only "b". The new code produces the same indexes and the same selection with one read. If the same list arrives with `ttsEnable` equal to 0 and at least one TTS kind nonzero, the present code does three reads and six property writes and then reports code 10. The new code reports code 10 with no reads and no writes to the voices.

I move the marking into a private `markVoices` function and call it once the last check has passed, directly before `applyConfig`. Hoisting the id into a local above the existing loop would fix only the repeated lookup and leave the wasted pass for rejected responses. Doing both keeps the callback readable as well: first the checks, then the marking, then the hand-over to the voice presenter.

The order of the checks must not move. A missing list still reports code 11 before the two TTS kinds are considered, so a response that has no list and has both kinds at 0 keeps reporting 11 and not 12. The callback now only needs to know whether the list is null, so it tests `conf.voiceInfoList` directly. `markVoices` fetches the list itself and returns early on null, which the compiler needs and which cannot normally happen after that check.

I considered reusing the id that was passed to the request, which would remove the remaining lookup too. I reject that because the saved voice could change between sending the request and receiving the response, and the present code compares with the value at response time. Reading the id at the start of `markVoices` keeps that behaviour. It also means that all voices in one pass are compared with the same value, whereas today a change in the middle of the loop could leave two voices selected, or none.

Stopping at the first match is another tempting shortcut, but it would be wrong. Every voice needs its `index`, and every voice that does not match needs `selected` set to false, because it may already be true. If two entries share the saved `speechId`, both are selected today, and that must remain so. Items that are not `VoiceInfo` are still skipped while they keep their position in the count. An empty list now costs one lookup where it cost none, which is negligible.

The one difference in state is that voices in a configuration rejected with code 12 or 10 keep whatever `index` and `selected` they arrived with. The rejecting branch passes only a number to `errorPresenter.onError`, and the configuration goes to `voicePresenter.applyConfig` only on the accepted path, so I see no reader for those marks. `TtsPlaybackController` builds this presenter and calls `loadTtsConfig()` with no arguments, and neither use is affected. The comments that describe marking before the checks become false, so they have to follow the new order.

A test should pin down the accepted case with the three voices above, checking the indexes, the single selection and exactly one lookup of the saved id. It should also cover two voices sharing the saved id, and an item that arrives with `selected` already true but does not match. For rejection, it should check that both TTS kinds at 0 gives 12, that `ttsEnable` other than 1 gives 10, that a null list gives 11 even when both kinds are 0, and that the voices stay untouched in the first two cases.

@@ -2,8 +2,9 @@
  * Fetches the TTS voice configuration from the network and keeps a load-state code that other
  * presenters set. loadTtsConfig sets load state 1 and sends a request with the chapter id and
  * saved voice id; on success it checks the response in order, reporting failures to the error
- * presenter as codes 11, 12 or 10, marks each voice's index and selection, and hands the
- * configuration to the voice presenter. A network error becomes error 1. Every setLoadState posts
+ * presenter as codes 11, 12 or 10. Only a configuration that passes every check has the index and
+ * selection of its voices marked, using a single read of the saved voice id, and is then handed
+ * to the voice presenter. A network error becomes error 1. Every setLoadState posts
  * the value to the ReaderSettingsStore status field, and any nonzero value also sets the
  * controller to state 2.
  */
@@ -84,6 +85,9 @@
 
     /**
      * 加载语音配置
+     *
+     * All checks on the response run before any work on the individual voices, so a rejected
+     * configuration costs the same however many voices it lists.
      */
     fun loadTtsConfig() {
         setLoadState(1)
@@ -108,24 +112,14 @@
                 return@onSuccess
             }
 
-            val list = conf.voiceInfoList
-            if (list == null) {
+            if (conf.voiceInfoList == null) {
                 player.errorPresenter.onError(11)
                 return@onSuccess
             }
 
-            // Example: for three voices where only the second speechId matches the saved voice id,
-            // indexes become 0, 1 and 2 and only the second is selected; items that are not
-            // VoiceInfo are skipped.
-            for ((index, voice) in list.withIndex()) {
-                if (voice is VoiceInfo) {
-                    voice.index = index
-                    voice.selected = voice.speechId == ReaderKV.ttsVoiceId
-                }
-            }
-
-            // These checks run after the marking, so a list can be marked and still be rejected
-            // with code 12 (both TTS kinds are 0) or code 10 (ttsEnable is not 1).
+            // These checks need only the flags of the configuration, so they run before the
+            // voices are marked: code 12 means both TTS kinds are 0, code 10 means ttsEnable is
+            // not 1.
             if (conf.otherTts == 0 && conf.ownTts == 0) {
                 player.errorPresenter.onError(12)
                 return@onSuccess
@@ -134,6 +128,9 @@
                 player.errorPresenter.onError(10)
                 return@onSuccess
             }
+
+            // The voice presenter receives the voices with index and selection already set.
+            markVoices(conf)
 
             // The configuration is applied before the menu refresh, and retries are reset only
             // after a response passes every check.
@@ -149,4 +146,26 @@
             hideLoading()
         }.send()
     }
+
+    /**
+     * Sets the index and the selection of every voice in an accepted configuration.
+     *
+     * Example: for three voices where only the second speechId matches the saved voice id,
+     * indexes become 0, 1 and 2 and only the second is selected; items that are not VoiceInfo
+     * are skipped.
+     */
+    private fun markVoices(conf: VoiceListConf) {
+        val list = conf.voiceInfoList ?: return
+        // Read once per response, not once per voice. It is read here and not when the request is
+        // sent, because the saved voice may change while the request is running.
+        val savedVoiceId = ReaderKV.ttsVoiceId
+        // The loop never stops at a match: later voices still need their index, and a selection
+        // they arrived with has to be cleared.
+        for ((index, voice) in list.withIndex()) {
+            if (voice is VoiceInfo) {
+                voice.index = index
+                voice.selected = voice.speechId == savedVoiceId
+            }
+        }
+    }
 }
